The wallpaper detail screen tests let some real failures through. The lock-screen bitmap is only looked for after the system wallpaper has been set on the same screen, and nothing shows it was empty beforehand. A download is judged by file length alone, for a single picture. The denial case checks only the toast. Tighten these: the lock-screen button should be proven on its own, saved pictures compared by content and by name, and a refusal shown to ask for the right permissions, write nothing and still allow a later download once storage is granted.

The test class covers the main buttons of the wallpaper detail screen, but several of its checks accept results they ought to reject. The weakest is the wallpaper case. `setWallpaperAndSetLockScreenHandTheImageToWallpaperManager` opens the screen, fetches the `WallpaperManager`, clicks `setWallpaper`, and ends by asserting that `FLAG_LOCK` holds a bitmap. At no point does it establish that the lock-screen bitmap was missing before. If the first click fills both slots, the last assertion is satisfied whether or not the lock-screen button does anything.

Two additions deal with that. First, the combined test should assert that both `FLAG_SYSTEM` and `FLAG_LOCK` give null straight after the screen opens, so that a bitmap found later has to come from a click. Second, the lock-screen button needs a test in which it is the only button clicked. I keep the combined test, because one button after the other on the same screen is still a sequence worth covering. I do not split it, since that would lose the ordering it exercises today.

In the lock-only test I wait with `Idle.until` for the bitmap to become non-null, and do not assert right after the click. With no earlier click and no earlier idle, the image is probably less far along than in the combined test, and I don't want the new case to depend on that timing. The wait gives a late bitmap room to arrive, and the null check before the click ensures it is not satisfied by something already there.

It is tempting to go further and assert that clicking one button leaves the other slot null. I hold back from that. Whether the ordinary wallpaper button is meant to set the lock screen too is a product decision, and the test lines do not settle it. Pinning it would turn my guess into a requirement. The claim I can justify is narrower: opening the screen sets nothing, and the lock-screen button works by itself.

The download test has a similar softness. It builds a `File` for `/sea.png` under Pictures and compares `ContentServer.PNG.length` with `picture.length()`. Take a save routine that creates a file of the right size but fills it with zeros: the present lines compare two equal lengths and pass. With `assertArrayEquals` on the bytes read back, the same file fails at its first byte, because a PNG does not begin with zero. A truncated file fails under both versions, so nothing that was caught before gets through. A missing file has length 0 today and fails the comparison; reading it will throw, which fails the test just as surely.

The file name is also only half proven. The comment says the name is expected to come from the last segment of the URL, yet the one URL used for a download ends in `sea.png`. A screen that always wrote `sea.png` would pass. I have the server offer `/img/hill.png` as well, download that, and expect `hill.png` to hold the picture and `sea.png` not to exist. Under a hard-coded name the read of `hill.png` fails, and the absence check on `sea.png` would object too. Both paths serve the same bytes on purpose: the only thing that distinguishes them is the path, which is exactly what this case is about.

The granted case has one more gap. Its comment says that granting storage beforehand makes the click go straight to the download instead of asking, but nothing checks that. I keep a reference to the activity and assert that `getLastRequestedPermission()` is null after the click. The existing wait for any toast and the comparison with the success text stay as they are in that test. Waiting specifically for the success text there would be looser, since it would skip over some other toast that appeared first, so I leave that order alone and use it for the second picture too.

Denial is where the most is left unsaid. The present test answers the request with two `PERMISSION_DENIED` values, passing along whatever `requestedPermissions` contains, and checks the toast. It never checks what was asked for. A request for two unrelated permissions would be echoed back and pass. I compare the requested names with the read and write storage permissions, as sets, because the order in which they are requested means nothing to the user and should not break a test. The existing comment speaks of one denial per requested permission, which fits a request of exactly these two.

The refusal should also have a consequence for storage: no `sea.png` may exist after the denial toast. As it stands, a screen that saved the picture and then complained would pass. Since this only asserts absence after the looper has been idled, it cannot rule out a write that starts much later on another thread, but it does catch a write made before or during the answer, which is the likely form of that mistake.

Then comes recovery. The toast tells the user to enable the permission, so the obvious next step is to do so and press the button again, and no test follows that path. The new case refuses once, grants both storage permissions, clicks again and expects the saved file. Here the condition that the latest toast is not null would be useless: the denial toast is still the latest, so the wait would end immediately with the wrong text. Waiting until the latest toast equals the success message is the correct condition for this one case. Whether granting inside the dialog itself should resume the download is a separate question, and I leave it open.

Both denial tests need the same opening moves, so I pull those into `openAndDenyDownload`, which opens the screen, clicks, checks the request, answers it and hands back the activity. The permission check therefore runs in both. Granting storage is now needed in three places and the path under Pictures in several, so `grantStorage`, `picture` and `savedBytes` keep each of those in one spot. I prefer small private helpers here to moving the grant into the setup method, because the denial cases depend on starting with nothing granted.

All the behaviour I rely on has to be confirmed by running the class, the lock-only click and the second click after a refusal above all, since those sequences are new to the tests. If either fails, I would treat it as a probable fault in the screen and look there before softening the assertion. No production code has to change for any of this, and every result checked today is still checked at least as strictly.

@@ -7,8 +7,11 @@
  */
 package com.example.module_video_ring.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpWallpaperDetailActivityTest {
@@ -45,7 +51,10 @@
     public void serveImage() throws Exception {
         // Each test gets its own server on a free port, so stopServer must close it or the port
         // and its threads stay alive across tests.
-        server = new TestServer().serve("/img/sea.png", ContentServer.PNG);
+        // Both pictures have the same bytes, so only the path tells them apart.
+        server = new TestServer()
+                .serve("/img/sea.png", ContentServer.PNG)
+                .serve("/img/hill.png", ContentServer.PNG);
     }
 
     @After
@@ -69,10 +78,27 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File picture(String fileName) {
+        // Downloads are expected to land under Pictures in external storage.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + fileName);
+    }
+
+    private static byte[] savedBytes(String fileName) throws Exception {
+        return Files.readAllBytes(picture(fileName).toPath());
+    }
+
     @Test
     public void setWallpaperAndSetLockScreenHandTheImageToWallpaperManager() {
         HpWallpaperDetailActivity activity = open(server.url("/img/sea.png"));
         WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Opening the screen sets nothing, so a bitmap found below comes from a click.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         activity.findViewById(R.id.setWallpaper).performClick();
         // Idling runs the work the click posted to the main looper; without it the system bitmap
@@ -88,36 +114,76 @@
     }
 
     @Test
+    public void setLockScreenWorksWithoutSettingTheWallpaperFirst() throws Exception {
+        HpWallpaperDetailActivity activity = open(server.url("/img/sea.png"));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // No other button is clicked here, so the bitmap can only come from this one.
+        activity.findViewById(R.id.setScreen).performClick();
+        Idle.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void downloadSavesThePictureOnceStorageIsGranted() throws Exception {
         // Granting both storage permissions on the application shadow before the screen opens
         // means the click goes straight to the download instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(server.url("/img/sea.png")).findViewById(R.id.wallpaper_xz_bt).performClick();
+        grantStorage();
+        HpWallpaperDetailActivity activity = open(server.url("/img/sea.png"));
+        activity.findViewById(R.id.wallpaper_xz_bt).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The save finishes off the main thread, so this polls the looper until a toast appears,
         // for at most 20 s.
         Idle.until(() -> latestToast() != null);
         assertEquals("图片已保存到相册", latestToast());
-        // The test expects the file name to come from the URL's last segment and the file to land
-        // under Pictures in external storage.
-        File picture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/sea.png");
-        // Equal length to the served PNG shows that the whole body was written.
-        assertEquals(ContentServer.PNG.length, picture.length());
+        // Equal bytes show that the whole body was written, and written unchanged.
+        assertArrayEquals(ContentServer.PNG, savedBytes("sea.png"));
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastUrlSegment() throws Exception {
+        grantStorage();
+        open(server.url("/img/hill.png")).findViewById(R.id.wallpaper_xz_bt).performClick();
+        Idle.until(() -> latestToast() != null);
+        assertEquals("图片已保存到相册", latestToast());
+        assertArrayEquals(ContentServer.PNG, savedBytes("hill.png"));
+        assertFalse(picture("sea.png").exists());
+    }
+
+    private HpWallpaperDetailActivity openAndDenyDownload() {
+        HpWallpaperDetailActivity activity = open(server.url("/img/sea.png"));
+        activity.findViewById(R.id.wallpaper_xz_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is granted yet, so the click leads to a permission request, which the shadow
+        // records. It is answered here with two denials, one per requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Compared as sets, because the order of the request does not matter.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
     public void downloadWithStorageDeniedToasts() {
-        HpWallpaperDetailActivity activity = open(server.url("/img/sea.png"));
+        openAndDenyDownload();
+        assertEquals("读写文件权限被禁止，请开启权限，否则功能无法使用", latestToast());
+        assertFalse(picture("sea.png").exists());
+    }
+
+    @Test
+    public void downloadWorksAfterADenialOnceStorageIsGranted() throws Exception {
+        HpWallpaperDetailActivity activity = openAndDenyDownload();
+        grantStorage();
         activity.findViewById(R.id.wallpaper_xz_bt).performClick();
-        ShadowLooper.idleMainLooper();
-        // Nothing is granted in this test, so the click leads to a permission request, which the
-        // shadow records. The test answers it itself with two denials, one per requested
-        // permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertEquals("读写文件权限被禁止，请开启权限，否则功能无法使用", latestToast());
+        // The denial toast is still the latest one, so this waits for the text of the success toast.
+        Idle.until(() -> "图片已保存到相册".equals(latestToast()));
+        assertArrayEquals(ContentServer.PNG, savedBytes("sea.png"));
     }
 
     @Test
